The incident model takes the report type and the status as free text, and the only values the app itself writes ("Individual" for a single-student report, "proceso" for a newly sent one) are spelled out as literals in the report screens. Any code that later needs to know whether an incident is individual, or still in process, has to repeat those literals and decide for itself how to treat case, stray spaces or a missing value. The model should be able to answer both questions itself. It should keep accepting and storing whatever text it is given.

Today `Incidencias` is a plain holder. `tipo_reporte` and `estatus` are public String fields with a getter and setter each, and the class header says any status or category text is accepted as given. The report screens write fixed words into these fields: the individual report screen calls `setTipo_reporte("Individual")` and the group report screen calls `setEstatus("proceso")`. Those words exist only as literals at the call sites. Nothing in the model names them, so a list, a filter or a detail view that wants to branch on them has to retype the same strings.

That repetition is the gap. A typo such as "individual" or "Proceso" at a second site would compile and then quietly never match. Data coming back from the service could also carry different case or padding, and every reader would have to cope with that separately. The natural home for both the words and the checks is the model, because it already owns the fields.

I want two things. First, public constants for the two values the app writes, `TIPO_INDIVIDUAL` and `ESTATUS_PROCESO`, holding exactly "Individual" and "proceso" so that nothing already stored or sent changes. Second, two read-only checks, `esIndividual()` and `enProceso()`. Each compares the field against its constant, ignoring case and surrounding spaces, and returns false when the field is null. Both go through one private static helper, `coincide`, so the comparison rule lives in one place.

I considered making the setters normalise or reject unknown text. I'm not doing that. The header explicitly promises no validation, the status and category vocabulary is wider than these two words, and rejecting values would break callers that set other statuses. An enum for the status field is out for a similar reason: the field is serialised as a String, and changing its type would change the JSON shape the service probably expects. The checks only read, so stored values and the wire format stay as they are.

Serialisation needs care. The fields are public and the class is most likely turned into JSON for the `api/Incidencias` POST. Static final fields are skipped by the usual JSON mappers, so the constants add no properties to the payload. I also avoid `is`/`get` names for the new methods so that a bean-style mapper does not pick them up as properties. The Spanish names `esIndividual` and `enProceso` fit the class's vocabulary and stay clear of that convention. The helper is private and static, so it adds nothing a mapper would see either.

Some examples. With `tipo_reporte` set to "Individual", `esIndividual()` returns true. With " individual " it also returns true, because the value is trimmed and compared without case. With null or "Grupal" it returns false. With `estatus` set to "proceso" as the group screen does, `enProceso()` returns true. So does "Proceso", while null returns false. Before this change none of these questions can be asked of the model at all. Each caller would need its own `"Individual".equals(...)`, which is case-sensitive and returns false for " individual ". The getters still return the raw text unchanged, so " individual " comes back from `getTipo_reporte()` exactly as it was set.

Beyond the model, the two fragments can later switch their literals to the constants. Because the values are identical, that swap is optional and changes nothing on the wire. The comment at the top of the class must change too: it still holds that any text is accepted as given, but it should also say that constants and tolerant checks exist for the values the app writes. That way no reader assumes the new checks validate anything.

A test should pin down the exact constant values against the strings the screens send. It should check that `esIndividual()` and `enProceso()` are true for exact, differently cased and padded inputs, and false for null, empty and unrelated text. It should also confirm that setting a padded value leaves the getter returning it untouched, so nobody mistakes the checks for normalisation.

@@ -1,11 +1,23 @@
 /*
  * Mutable holder for one incident report, made up only of String fields, including the date, with
  * public fields plus a getter and setter for each. Nothing here validates, converts or links the
- * values; any status or category text is accepted as given.
+ * values; any status or category text is accepted as given. The report type and status values that
+ * the app itself writes are available as constants, with read-only checks against them that
+ * tolerate differences in case and surrounding spaces.
  */
 package mx.edu.zennotix.asistencia_sia.Views.Model;
 
 public class Incidencias {
+    /**
+     * Report type written for a report about a single student.
+     */
+    public static final String TIPO_INDIVIDUAL = "Individual";
+
+    /**
+     * Status written when a report is first sent.
+     */
+    public static final String ESTATUS_PROCESO = "proceso";
+
     /**
      * Capitalised, unlike the other fields; setId assigns to it through the unqualified name Id,
      * because the parameter is named id.
@@ -83,6 +95,14 @@
         this.tipo_reporte = tipo_reporte;
     }
 
+    /**
+     * True when tipo_reporte matches TIPO_INDIVIDUAL, ignoring case and surrounding spaces; false
+     * when it is null or holds any other text. The stored value is not changed.
+     */
+    public boolean esIndividual() {
+        return coincide(tipo_reporte, TIPO_INDIVIDUAL);
+    }
+
     public String getPlantel_id() {
         return plantel_id;
     }
@@ -135,6 +155,18 @@
         this.estatus = estatus;
     }
 
+    /**
+     * True when estatus matches ESTATUS_PROCESO, ignoring case and surrounding spaces; false when
+     * it is null or holds any other text. The stored value is not changed.
+     */
+    public boolean enProceso() {
+        return coincide(estatus, ESTATUS_PROCESO);
+    }
+
+    private static boolean coincide(String valor, String esperado) {
+        return valor != null && esperado.equalsIgnoreCase(valor.trim());
+    }
+
     public String getFecha() {
         return fecha;
     }
